The row query and the exact JSON query in ActivityFetcher are meant to receive identical arguments, but each call spells out its own conversions and defaults for all of them. A change to one default, such as the limit of 5000 or the value for an absent verb, has to be made twice. If one copy is missed, EXACT mode silently selects different statements from the other modes. Each query value should be worked out in one place, so the modes cannot drift apart. Results, defaults and argument order must stay as they are in every mode.

The load function has two branches. When mode is anything but EXACT, it calls findStatements and passes the rows to source.toStatements. In EXACT mode it calls findStatementJson and decodes each entity's json. Both calls take the same seventeen arguments in the same order, and each branch writes the whole list out for itself.

Most of those arguments are more than plain names. They carry rules: an absent agent, activity, registration or verb becomes 0L, an absent since becomes Long.MIN_VALUE, an absent until becomes Long.MAX_VALUE, and an absent limit becomes 5000. The account uid, the source reference and the listed-app verb each go through the converter as well. Every one of these rules exists twice today, once per branch, and nothing ties the two copies together.

The two lists agree at the moment, so this is not a wrong result I am correcting. The weakness is in what happens at the next change. If someone raises the default limit in the row query only, EXACT mode still stops at 5000 and no error says so. The compiler is little help, because most of these arguments are probably plain Long parameters, and a wrong value of the right type passes without complaint.

The comment that explains the defaults also sits only in the row branch. Someone who reads the EXACT branch sees the same elvis operators with no explanation and has to look in the other branch to learn why 0L or MIN_VALUE appears. The explanation belongs next to the single place where the defaults are chosen.

I resolve the values as local vals in load, right after converter is read and before mode is checked. Both calls then refer to agentUid, activityUid, registrationUid, sinceMillis, untilMillis, limit, accountUid, sourceUid, listedAppVerbUid and verbUid. For the two ranges I fall back to Pair(0L, 0L) once per range and pass the first and second of firstBounds and secondBounds. That equals the old per-component fallback, because the components of a Pair<Long, Long> are never null, so only the whole pair can be absent.

I considered a small private class that would hold the resolved arguments. It would need a declared or inferred property for every value and would still be unpacked at both calls, since each query takes separate parameters. Local vals give the same single source for each value with less code. They also stay inside the suspend function, so the converter calls run in the same kind of context as before.

Merging the two queries into one call is not an option I want. They sit on different DAOs, and their results need different handling: rows go through source.toStatements with the IDS flag, while the stored JSON is decoded with Statement.serializer(). The branch on mode is a real difference and should remain. Only the preparation in front of it is shared. The two positional lists therefore stay, but each entry is now a name or a plain property instead of a conversion rule.

Take a filter with no agent, activity, registration, verb, since, until or limit, and with both ranges null. Today the row query gets 0L for all four range arguments, 0L for the agent, activity, registration and verb, then Long.MIN_VALUE, Long.MAX_VALUE and 5000. With the new lines, firstBounds and secondBounds are both Pair(0L, 0L), the four uid vals are 0L, sinceMillis and untilMillis are the two extremes, and limit is 5000. The query receives the same values in the same positions, and so does findStatementJson when mode is EXACT.

Now take EXACT mode with firstRange set to Pair(10L, 20L), a null secondRange, a since of one second after the epoch, no until and a limit of 50. The present lines pass 10L, 20L, 0L, 0L for the ranges, then 1000L, Long.MAX_VALUE and 50 for the window and limit. The new lines pass firstBounds.first as 10L, firstBounds.second as 20L, two zeros from secondBounds, and then sinceMillis as 1000L, untilMillis as Long.MAX_VALUE and limit as 50. Nothing differs, which is the point of the work.

The main risk is a slip in position while the lists are rewritten, for example swapping sourceUid and accountUid, because such a swap would probably still compile. To limit that risk I declare the vals in the order in which the arguments appear, with the verb last, so the declarations can be read against the calls. This order also keeps the conversions running in the sequence they run in now. Each run still converts each present value once, because only one branch was ever taken. The related flags and queryFlag need no fallback, so I pass them directly. One type deserves a check: limit is inferred from filter.limit, which is probably an Int?, so the fallback 5000 gives a plain Int.

A few comments have to follow. The explanation of the defaults, including the example with MIN_VALUE, MAX_VALUE and 5000, moves next to the vals and says that both queries take them. The summary at the top of the file already states that both queries take the same arguments, and I extend it to say that load resolves them once before it picks a query. FindStatements constructs ActivityFetcher, and I leave its constructor parameters alone, so that call keeps compiling and gets the same results.

A test should pin down the agreement between the modes. With fake DAOs that record their arguments, it can run the same filter in EXACT mode and in another mode and assert that both recorded lists are equal. One case should leave every optional value out and check the zeros, the time extremes and 5000. Another should set every value, with distinct numbers for each converted uid, so that a swapped position fails the assertion instead of hiding behind equal values.

@@ -4,7 +4,8 @@
  * and inside it load reads the account, database and uid converter from the data source. In every
  * mode but EXACT it queries statement rows and has the data source build statements from them; in
  * EXACT mode it reads stored statement JSON and decodes each entry. Both queries take the same
- * arguments, and absent filter values become fixed defaults.
+ * arguments, which load resolves once before it picks a query, and absent filter values become
+ * fixed defaults.
  */
 package app.respect.activity
 
@@ -44,56 +45,68 @@
         val account = source.account
         val database = source.database
         val converter = source.uidConverter
+        // Both queries take these values. Absent ranges, agent, activity, registration and verb
+        // become 0L, and absent time bounds become Long.MIN_VALUE and Long.MAX_VALUE, so they do not
+        // narrow the time window. For example, a filter with no since, until or limit passes
+        // MIN_VALUE, MAX_VALUE and a limit of 5000.
+        val firstBounds = firstRange ?: Pair(0L, 0L)
+        val secondBounds = secondRange ?: Pair(0L, 0L)
+        val agentUid = filter.agent?.toUidNumber(converter) ?: 0L
+        val activityUid = filter.activityId?.let { converter.convert(it) } ?: 0L
+        val registrationUid = filter.registration?.let { converter.convert(it) } ?: 0L
+        val sinceMillis = filter.since?.toEpochMilliseconds() ?: Long.MIN_VALUE
+        val untilMillis = filter.until?.toEpochMilliseconds() ?: Long.MAX_VALUE
+        val limit = filter.limit ?: 5000
+        val accountUid = converter.convert(account.uid)
+        val sourceUid = sourceRef.toSourceUidNumber(converter)
+        val listedAppVerbUid = converter.convert("https://id.openeel.org/verb/listed-app")
+        val verbUid = filter.verb?.let { converter.convert(it) } ?: 0L
         // Mode picks the query: EXACT decodes stored JSON, while IDS and every other mode go
         // through the row query.
         val statements =
             if (mode != FetchMode.EXACT) {
-                // Absent ranges, agent, activity, registration and verb become 0L, and absent time
-                // bounds become Long.MIN_VALUE and Long.MAX_VALUE, so they do not narrow the time
-                // window. For example, a filter with no since, until or limit passes MIN_VALUE,
-                // MAX_VALUE and a limit of 5000.
                 val rows =
                     database.statementDao().findStatements(
-                        firstRange?.first ?: 0L,
-                        firstRange?.second ?: 0L,
-                        secondRange?.first ?: 0L,
-                        secondRange?.second ?: 0L,
-                        filter.agent?.toUidNumber(converter) ?: 0L,
-                        filter.activityId?.let { converter.convert(it) } ?: 0L,
-                        filter.registration?.let { converter.convert(it) } ?: 0L,
+                        firstBounds.first,
+                        firstBounds.second,
+                        secondBounds.first,
+                        secondBounds.second,
+                        agentUid,
+                        activityUid,
+                        registrationUid,
                         filter.relatedAgents,
                         filter.relatedActivities,
-                        filter.since?.toEpochMilliseconds() ?: Long.MIN_VALUE,
-                        filter.until?.toEpochMilliseconds() ?: Long.MAX_VALUE,
-                        filter.limit ?: 5000,
-                        converter.convert(account.uid),
-                        sourceRef.toSourceUidNumber(converter),
-                        converter.convert("https://id.openeel.org/verb/listed-app"),
+                        sinceMillis,
+                        untilMillis,
+                        limit,
+                        accountUid,
+                        sourceUid,
+                        listedAppVerbUid,
                         queryFlag,
-                        filter.verb?.let { converter.convert(it) } ?: 0L,
+                        verbUid,
                     )
                 // The second argument is true only in IDS mode.
                 source.toStatements(rows, mode == FetchMode.IDS)
             } else {
                 // Exact mode reads the stored statement JSON and decodes it directly
                 database.statementJsonDao().findStatementJson(
-                    firstRange?.first ?: 0L,
-                    firstRange?.second ?: 0L,
-                    secondRange?.first ?: 0L,
-                    secondRange?.second ?: 0L,
-                    filter.agent?.toUidNumber(converter) ?: 0L,
-                    filter.activityId?.let { converter.convert(it) } ?: 0L,
-                    filter.registration?.let { converter.convert(it) } ?: 0L,
+                    firstBounds.first,
+                    firstBounds.second,
+                    secondBounds.first,
+                    secondBounds.second,
+                    agentUid,
+                    activityUid,
+                    registrationUid,
                     filter.relatedAgents,
                     filter.relatedActivities,
-                    filter.since?.toEpochMilliseconds() ?: Long.MIN_VALUE,
-                    filter.until?.toEpochMilliseconds() ?: Long.MAX_VALUE,
-                    filter.limit ?: 5000,
-                    converter.convert(account.uid),
-                    sourceRef.toSourceUidNumber(converter),
-                    converter.convert("https://id.openeel.org/verb/listed-app"),
+                    sinceMillis,
+                    untilMillis,
+                    limit,
+                    accountUid,
+                    sourceUid,
+                    listedAppVerbUid,
                     queryFlag,
-                    filter.verb?.let { converter.convert(it) } ?: 0L,
+                    verbUid,
                 ).map { entity ->
                     source.json.decodeFromString(Statement.serializer(), entity.json)
                 }
